When the consent lookup fails, for example because the device is offline, the loading screen always shows the consent dialog. It does this even for users who accepted it on an earlier launch. They have to accept again, and the stored "PROMT" counter is raised once more. A failed lookup says nothing about whether the user already agreed, and the saved counter does. So a returning user with a non-zero counter should go straight on to an ad, as on any other later launch. Only users who have never accepted should get the dialog.

The delayed check asks the consent library for an update. On success it branches on whether the request is in the EEA or the region is unknown. Within that branch, `prot==0` shows `ConsentDialog()`. Any other value raises `prot`, commits it under "PROMT" and runs the ad chain: the interstitial if loaded, else the second network's ad, else `showstartapp()`. The failure callback `onFailedToUpdateConsentInfo` ignores all of that and calls `ConsentDialog()` unconditionally. Its own comment says so: a user who already accepted sees the dialog again, and accepting raises the counter once more.

A failed lookup is probably common on the loading screen. No connectivity, a slow network or a blocked request all lead there. In that case the app knows nothing new about region or consent. The one thing it does know is the stored counter, and a non-zero counter means the accept button was pressed before. Asking again adds nothing. It puts an extra dialog in front of returning users for no reason.

The fix is to let the failure path make the same decision the EEA path already makes from `prot`. A counter of 0 still gets the dialog, because without the lookup the user may well be in the EEA and has never agreed. Any other value takes the returning-user route: raise and commit the counter, then run the ad chain. I am not trying to treat the failure like the non-EEA branch, which skips the counter entirely. We don't know the user is outside the EEA, so the returning-user behaviour is the honest match.

The returning-user steps already appear inline in the EEA branch: the increment, the commit and the nested ad chain. Copying that block into the failure callback would leave two copies to keep in sync. I would rather move it into one private method on the activity that both callbacks call. It is an anonymous listener inside a runnable, so a method on `MainActivity` is reachable from both without capturing anything new. The dialog's accept button and the non-EEA branch run their own variants of the chain, and I leave those as they are. The accept button must raise the counter itself, and the non-EEA branch does not touch it at all.

Two examples show the difference. With "PROMT" stored as 2 and a failed lookup, the dialog appears today. Tapping accept writes 3 and then runs the chain. With the change, no dialog appears, the counter is written as 3 and the chain runs immediately. With "PROMT" at 0 and a failed lookup, both versions show the dialog, and accepting writes 1. The successful-lookup paths keep their results: the EEA branch still raises a non-zero counter and shows an ad, only now through the shared method.

Edge cases stay as they were otherwise. If no network has an ad ready, which is likely when offline, `showstartapp()` runs. Its `adNotDisplayed` callback still opens weaponshow and finishes the screen, so the user is never stuck. The dialog stays non-cancelable for the 0 case, so a first-time user who fails the lookup still has only the accept button to move on. The pending check is still cleared in `onDestroy` as before.

Several comments describe the old behaviour and become false. The class header says anyone whose consent check fails gets the dialog. That needs to say it applies only while the counter is 0. The comment on `prot` says a non-zero value skips the dialog when the region check passes, and it should now cover the failed check too. The comment above the failure callback describes exactly the behaviour being removed, so it must be rewritten.

A Robolectric test should pin both cases down. One test stores "PROMT" as 1 and drives `onFailedToUpdateConsentInfo`. It then asserts that no dialog is showing and that the preference reads 2 afterwards. A second test stores 0 and asserts that the dialog does appear and the preference is unchanged until accept is pressed. Existing tests that build the activity with `setup()` or call `onBackPressed()` are unaffected, because nothing in the lifecycle methods changes.

@@ -2,8 +2,9 @@
  * Runs the loading screen: it shows an animated image and starts loading three interstitial ads,
  * then after 3500 ms checks the ad consent status. Users in or possibly in the EEA whose stored
  * "PROMT" counter is still 0 get a consent dialog first, and so does anyone whose consent check
- * fails; everyone else goes straight to an ad. The ad shown is the first one ready, in the order
- * AdMob, then Appnext, then StartApp. Closing any of those ads, or StartApp showing nothing, opens
+ * fails while that counter is 0; everyone else goes straight to an ad. The ad shown is the first
+ * one ready, in the order AdMob, then Appnext, then StartApp. Closing any of those ads, or
+ * StartApp showing nothing, opens
  * weaponshow and finishes this screen. The counter is read once into prot in onCreate and written
  * back each time it is incremented.
  */
@@ -63,7 +64,7 @@
     private ImageView img;
     /**
      * Copy of the stored "PROMT" counter. 0 means the consent dialog has not been accepted yet;
-     * any other value skips the dialog when the region check passes.
+     * any other value skips the dialog, both when the region check passes and when it fails.
      */
     private int prot=0;
     public void onCreate(Bundle savedInstanceState) {
@@ -161,22 +162,7 @@
                                     }else{
                                         // Raised on each later launch, e.g. 1 becomes 2, then 3;
                                         // only zero versus non-zero changes what this code does.
-                                        prot++;
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putInt("PROMT", prot);
-                                        editor.commit();
-                                        if (interstitial.isLoaded()) {
-                                            interstitial.show();
-                                        } else {
-
-                                            if (interstitial_Ad.isAdLoaded()) {
-                                                interstitial_Ad.showAd();
-                                            } else {
-                                                // StartApp is the last resort; its listener moves on
-                                                // to weaponshow even when no ad is displayed.
-                                                showstartapp();
-                                            }
-                                        }
+                                        continueWithoutDialog();
 
 
                                     }
@@ -197,13 +183,17 @@
                                 }
                             }
 
-                            // On failure the dialog is shown whatever prot holds, so a user who
-                            // already accepted sees it again, and accepting raises the counter
-                            // once more.
+                            // When the lookup fails the region is unknown, so the stored counter
+                            // decides: a user who never accepted gets the dialog, and one who
+                            // already accepted goes on to an ad as on any later launch.
                             @Override
                             public void onFailedToUpdateConsentInfo(String errorDescription) {
                                 // User's consent status failed to update.
-                                ConsentDialog();
+                                if(prot==0){
+                                    ConsentDialog();
+                                }else{
+                                    continueWithoutDialog();
+                                }
                             }
                         });
                     }
@@ -211,6 +201,30 @@
             }
 
         }, 3500);
+    }
+
+
+    /**
+     * Used for returning users whose counter is already above 0: raises and commits the counter,
+     * then runs the same three-network ad chain without showing the consent dialog again.
+     */
+    private void continueWithoutDialog() {
+        prot++;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("PROMT", prot);
+        editor.commit();
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+
+            if (interstitial_Ad.isAdLoaded()) {
+                interstitial_Ad.showAd();
+            } else {
+                // StartApp is the last resort; its listener moves on
+                // to weaponshow even when no ad is displayed.
+                showstartapp();
+            }
+        }
     }
 
 
